The description of when code completion uses the extended replacement string is misleading. It says the smart overwrite toggle can switch the extension, but for results with a specific replacement range an active toggle turns it off. The result parameter is undocumented, and the rule is scattered over nested branches. Please make the contract accurate and the decision readable as one rule, with every outcome unchanged.

I start by checking whether isExtendedReplacementEnabled returns a wrong value anywhere, and I find no combination where it contradicts its own inline comment. What is wrong is the contract. The Javadoc speaks of situations where the extended string is always used and others where the toggle switches it, without saying which is which. Someone reading it would naturally take an active smartToggle to mean "extended". For a result whose hasSpecificReplacementOffsetLength is true, the opposite holds once the toggle is enabled in the settings. Only a comment deep in the method says so, and codeCompletionResult has no @param entry at all.

The body makes this harder to see than it needs to be. The specific-range flag is tested in three places: twice inside a spelled-out exclusive or, and once more in the else branch for a disabled toggle. Underneath there is a single rule: the default is whether the result has a specific range, and an active toggle inverts that default, provided the settings enable the toggle. I want the code to say just that, with one local for the default and one for the inversion, and to return whether they differ. Results that are not an AbstractCodeCompletionResult leave early with false, so the settings are still not consulted for them.

I consider correcting only the Javadoc, but then the text would state one rule while the body still spells out separate cases, and the two could easily drift apart again. I also consider making an active toggle always mean "extended", which would match the naive reading of the old text. That would change what users get for results with a specific range, and the existing comment describes the inversion as intended. CompletionProcessor feeds the returned value into getReplacementLength, so such a change would probably alter how much text is overwritten. I leave the behaviour alone.

Two inputs show the equivalence. With the toggle enabled, a specific range and smartToggle true, the present condition fails in both halves and the method falls through to false; in the new form the default is true and the inversion is true, so they do not differ and the answer is false. With the toggle disabled, no specific range and smartToggle true, the present else branch is not entered and the result is false; in the new form the inversion is false because the setting is off, the default is false, and the answer is again false.

The signature stays as it is, so callers need no adjustment. A test should pin all eight combinations of setting, range and smartToggle for an AbstractCodeCompletionResult, plus a plain ICodeCompletionResult that yields false even with the toggle enabled and active. The cases most worth naming are those where the setting is off, since there smartToggle must have no influence, and the Javadoc now says so explicitly.

@@ -29,35 +29,31 @@
 
 	/**
 	 * Inspects several code completion settings (preferences) and returns the information if the extended replacement
-	 * string should be used or not. There are situations where the extended replacement string is always used and
-	 * situations where the extension can be toggled by the smart overwrite toggle.
+	 * string should be used or not. By default it is used exactly when the result has a specific replacement range. If
+	 * the smart overwrite toggle is enabled in the settings, an active toggle inverts this default: the extended
+	 * replacement string is then used for results without a specific range and not used for results with one.
 	 * 
+	 * @param codeCompletionResult
+	 *            The result to inspect, only an {@link AbstractCodeCompletionResult} can use the extended replacement
 	 * @param smartToggle
-	 *            Information if the smart overwrite toggle is currently active
+	 *            Information if the smart overwrite toggle is currently active, ignored if the toggle is not enabled
+	 *            in the settings
 	 * @return <code>true</code> when the extended replacement string should be used, otherwise <code>false</code>
 	 */
 	public boolean isExtendedReplacementEnabled(final ICodeCompletionResult codeCompletionResult,
 			final boolean smartToggle) {
 
 		// Non-AbstractCodeCompletionResult results never use the extended replacement.
-		if (codeCompletionResult instanceof AbstractCodeCompletionResult) {
-			final AbstractCodeCompletionResult accr = (AbstractCodeCompletionResult) codeCompletionResult;
-
-			final boolean hasSpecificReplacementOffsetLength = accr.hasSpecificReplacementOffsetLength();
-
-			// With the toggle enabled, the toggle inverts the default. A result with a specific
-			// range uses the extended replacement unless the toggle is active; a result without
-			// one uses it only while the toggle is active. This is an XOR of the two flags.
-			if (this.codeCompletionSettings.isSmartOverwriteToggleEnabled()) {
-				if ((hasSpecificReplacementOffsetLength && !smartToggle)
-						|| (!hasSpecificReplacementOffsetLength && smartToggle)) {
-					return true;
-				}
-			} else if (hasSpecificReplacementOffsetLength) {
-				return true;
-			}
+		if (!(codeCompletionResult instanceof AbstractCodeCompletionResult)) {
+			return false;
 		}
 
-		return false;
+		final AbstractCodeCompletionResult accr = (AbstractCodeCompletionResult) codeCompletionResult;
+		final boolean extendedByDefault = accr.hasSpecificReplacementOffsetLength();
+
+		// The toggle only counts when it is enabled in the settings. An active toggle inverts the default.
+		final boolean invertDefault = this.codeCompletionSettings.isSmartOverwriteToggleEnabled() && smartToggle;
+
+		return extendedByDefault != invertDefault;
 	}
 }
